Two endpoints record their outcomes under two different labels. /getDepositAccountSelection records its successes as "getAccountSelection", which is the name of a different endpoint, and its failures as "getDepositAccountSelection". /logInterest records its successes as "logInterest" and its failures as "setPromo".

As a result, deposit-selection traffic is counted as plain account selection, and the /logInterest error rate cannot be read from one label. Each of these endpoints should record success and failure under a single label that matches its own path.

Other endpoints' labels should not change.

Every POST endpoint in this controller hands a label to the injected handler as the last argument. It does so on the success path through buildResponse and on the failure path through handleException. That label is the name the call is recorded under. For the records to be useful, one endpoint should produce one label, whatever the outcome. In the two places I am looking at, that does not hold.

In the deposit account selection method, the try block calls depositaccountSelection.getDepositAccountSelection and then passes "getAccountSelection" to buildResponse. The catch passes "getDepositAccountSelection" to handleException. A comment above the return already says that records for this endpoint appear under two names. So the mismatch is known, but it was documented rather than corrected.

The success label is also not just any wrong string. It is the name of another path, so the plain account-selection endpoint probably records under that same label. Successful deposit selections therefore get merged into ordinary account selections. The deposit endpoint appears only when something fails. Anyone reading those records would see a deposit flow that only ever errors, and an account-selection flow with too many successes.

The /logInterest method has the mirror-image problem. Its success path passes "logInterest", which matches the path. Its catch passes "setPromo", and a comment there notes that error records for the path carry that label. The method is named setPromoConfirmation, so "setPromo" is probably a leftover from an earlier name for the same operation. It does not correspond to any path the handler would otherwise see. Counting calls per label would never show a /logInterest failure, and "setPromo" would appear as an unexplained label with nothing but failures.

I see two ways to unify each pair: change the success label to match the failure label, or the other way round. For the deposit endpoint, the failure label "getDepositAccountSelection" is the right target. It matches the path and the method name, and it belongs to nothing else. Moving failures onto "getAccountSelection" instead would make the merge with the other endpoint complete rather than fix it. For /logInterest, the success label "logInterest" is the right target. It matches the path and the log line that opens the method. Choosing "setPromo" would keep an invented name.

So the deposit endpoint's buildResponse call gets "getDepositAccountSelection", and the /logInterest catch gets "logInterest". Both explanatory comments have to go, because after the change they describe a split that no longer exists. I am not adding a replacement comment. The code reads the same as every other endpoint once the labels agree, and a comment restating the label would add nothing.

I also considered the other labels that differ from their paths. The credit card transactions endpoint uses "CreditCardTransactionsDetails" with a capital C. The /sendSms path uses "smsGeneration", and /language uses "LanguageChange". Each of these is consistent within its own endpoint: success and failure already share a label. Renaming them would only move existing records to a new name and buy no correctness, so I leave them alone. The fix is limited to the two places where one endpoint's records are split.

A concrete example for the deposit endpoint: take a body with "sessionId" set to "abc123" where the service returns normally. Today the handler receives buildResponse(HttpStatus.OK, "Success", body, "abc123", "getAccountSelection"). After the change it receives the same call with "getDepositAccountSelection" as the last argument. If the service throws instead, the call is handleException(e, "abc123", "getDepositAccountSelection") both before and after. That path is unchanged.

For /logInterest, with the same session id and a repository that throws, today's call is handleException(e, "abc123", "setPromo"). After the change it is handleException(e, "abc123", "logInterest"). The success path already passes "logInterest" and is unchanged. In both endpoints the status, the "Success" message, the response body and the exception object passed along stay as they are. Only the label string differs.

Whether callers notice depends on where the handler puts the label. If buildResponse or handleException copies it into the response envelope, which is probably the case for at least one of them, then clients of /getDepositAccountSelection will see the new label on success. Clients of /logInterest will see it on failure. Any report or alert keyed on "setPromo", or counting deposit successes under "getAccountSelection", will need to use the corrected names. I still have to check how the handler stores the label, so I can say whether any saved data needs a note. Nothing in this controller reads the label back.

Edge cases are few, since only string literals change. The session id read, the MDC tag, the masked request log and the service calls all come before the label is used and are untouched. The ClassCastException from a non-string "sessionId" still escapes before the try. That is a separate issue and not part of this fix. If the repository in /logInterest throws something that is not an Exception, it still bypasses the catch as before.

A test should call each endpoint twice, once with the backing service or repository mocked to return a JSONObject and once mocked to throw. It should verify the label the handler receives each time. For the deposit endpoint, both calls must receive "getDepositAccountSelection" and neither may receive "getAccountSelection". For /logInterest, both must receive "logInterest" and neither may receive "setPromo". A small check that the other endpoints' labels are unchanged would guard against the fix spreading.

@@ -513,10 +513,8 @@
 		try {
 
 			JSONObject responseBody = depositaccountSelection.getDepositAccountSelection(requestBody, logger);
-			// The success label here is "getAccountSelection", while the failure label below is
-			// "getDepositAccountSelection". Records for this endpoint appear under two names.
-			return globalExceptionHandler.buildResponse(HttpStatus.OK, "Success", responseBody, sessionId,
-					"getAccountSelection");
+			return globalExceptionHandler.buildResponse(HttpStatus.OK, "Success", responseBody, sessionId,
+					"getDepositAccountSelection");
 		} catch (Exception e) {
 			return globalExceptionHandler.handleException(e, sessionId, "getDepositAccountSelection");
 		}
@@ -613,9 +611,7 @@
 			return globalExceptionHandler.buildResponse(HttpStatus.OK, "Success", responseBody, sessionId,
 					"logInterest");
 		} catch (Exception e) {
-			// Failures are labelled "setPromo", not "logInterest", so error records for this path
-			// carry that label.
-			return globalExceptionHandler.handleException(e, sessionId, "setPromo");
+			return globalExceptionHandler.handleException(e, sessionId, "logInterest");
 		}
 	}
 
